Every picture cell in the adapter is fixed at 93 dp square. Screens that embed the adapter, such as the recommendation strips and the gallery thumbnails, cannot pick a different cell size. Callers should be able to choose the square size, and cells already built should follow.

Right now `getImageView` computes both the width and the height from the literal 93 through `CommonUtils.dpToPx`. Every cell the adapter ever builds is therefore 93 dp on a side, no matter where the adapter is used. The adapter serves at least two detail activities and a gallery strip, so a single hard-coded size is a real limit. A caller that wants larger thumbnails has no option today except to copy the class.

I want the size to be an instance setting with 93 as its default, so existing callers behave exactly as before. A constructor parameter is one alternative, but that would mean touching both constructor call sites or adding another constructor. A setter keeps the constructor untouched and also lets a screen change the size after it is built.

The subtle part is that views are only created once. Later `getView` calls reuse `convertView`, and the gallery keeps views it obtained with a null `convertView`. If the setter only changed the field, old cells would stay at 93 dp while new ones took the new size. The adapter already records every built view in `imageViews`, so the setter walks that list and gives each view fresh `LinearLayout.LayoutParams` of the new pixel size. It then calls `notifyDataSetChanged` so that an attached AdapterView lays out again. The new params use the same `LinearLayout.LayoutParams` type that `getImageView` already uses, so the parent containers see nothing new. A size of zero or less makes no sense for a square cell, so the setter rejects it with an `IllegalArgumentException` rather than producing invisible views.

Two examples. With no call to the setter, a new cell gets `dpToPx(context, 93)` for both sides, the same as today. After the setter is called with 120, a new cell gets `dpToPx(context, 120)` on both sides, and every view already in `imageViews` is resized to that value as well. A test should check that the default stays 93 dp and that views built before and after the call both end up square at the new size. It should also check that 0 and negative values throw.

@@ -31,6 +31,7 @@
 	List imageViews = new ArrayList();
 	private ImageDownloader imageLoader;
 	Context context;
+	private int cellSizeDp = 93;
 	public ImageAdapter(Context context, List items) 
 	{
 	    this.items = items;
@@ -88,14 +89,32 @@
 		return image;
 	}
 	
+	/**
+	 * Sets the side length of each square cell in dp (93 by default). Views that are already
+	 * built are resized too.
+	 */
+	public final void setCellSizeDp(int sizeDp)
+	{
+		if (sizeDp <= 0)
+		{
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		cellSizeDp = sizeDp;
+		int px = CommonUtils.dpToPx(context, sizeDp);
+		for (Object obj : imageViews)
+		{
+			((ImageView) obj).setLayoutParams(new LinearLayout.LayoutParams(px, px));
+		}
+		notifyDataSetChanged();
+	}
+
 	ImageView getImageView()
 	{
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Width and height come from the same dp value, so each cell is square.
-		int w = CommonUtils.dpToPx(context, 93);
-		int h = CommonUtils.dpToPx(context, 93);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		int size = CommonUtils.dpToPx(context, cellSizeDp);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		iv.setLayoutParams(params);
 		// Only newly built views are recorded, so views reused through convertView are not added
 		// twice.
